A saved favorite keeps its departure and return search times each as one text, with a date and a clock time separated by a space. Code that needs only one half has to cut the text itself, and moving a search to another day means rebuilding the whole text by hand, where the clock time is easily lost. Let callers read and replace the date or the clock time of either search time separately, with blank or half-filled values handled safely. Also let a favorite be copied onto other dates while the original stays untouched. Existing accessors, storage and parceling keep working as now.

The two search times are plain strings here. setSearchDepartureTime assigns whatever text it receives to mSearchDepartureTime, and setSearchReturnTime does the same for mSearchReturnTime. Nothing in the class says what that text looks like or offers a way to reach a part of it, although it really carries two facts: a day and a time of day.

That the text has two halves is something I know from how the program uses it: the train number adapter takes getSearchReturnTime() and splits it on a space. So the knowledge of the layout already lives outside the class that owns the value. Any other screen that wants only the date has to repeat the same cut, and each repetition has to decide again what happens when a half is missing.

The more awkward case is writing. A saved search is useful because its route and preferred hour stay the same while the day changes. Take a stored departure of "2016/05/01 08:30". If a caller today passes "2016/06/12" to setSearchDepartureTime, the field becomes exactly "2016/06/12" and 08:30 is gone. To keep the hour, the caller must read the old text, split it, glue the new date on and set the result.

With the new accessors, setSearchDepartureDate("2016/06/12") on the same value takes the clock half "08:30" out of the old text and joins it to the new date, so the field holds "2016/06/12 08:30". getSearchDepartureDate then gives "2016/06/12" and getSearchDepartureClock gives "08:30". The return time gets the same four methods, because a round trip needs both of its days moved and a one-sided solution would send callers straight back to splitting.

I consider keeping the halves in fields of their own, filled in whenever a search time is set. The class already has one derived value, the item type, and the header comment describes the care needed to keep it matched with the search type. Two more pairs of derived values would demand the same care in every constructor and setter. Cutting a short string when asked is cheap, so I derive the halves on demand and there is nothing that can drift.

Splitting the stored value itself into separate date and clock fields is the other option, and I reject it more firmly. The header says that parceling handles fourteen fields in one fixed order, and the database classes of the program pass getSearchDepartureTime() and getSearchReturnTime() on as they are. The full text therefore remains the only stored form, and getSearchDepartureTime and getSearchReturnTime keep handing it out.

I do not want to parse into a real date type either. The class holds no date format, and guessing one would make the accessors fail on values that today pass through untouched. The new setters store the date exactly as given, and their comments ask for the format the search time already uses, without spaces. The only things the code relies on are the space between the halves and the colon in a clock time.

The colon matters for texts with one half. A value such as "08:30" has no space, so I have to decide which half it is. If every unspaced text counted as a date, setting a date on "08:30" would throw the hour away, which is the very loss I am trying to remove. With the colon as the mark, the date half of "08:30" is "" and its clock half is "08:30", so setting "2016/06/12" gives "2016/06/12 08:30". An unspaced text without a colon, like "2016/05/01", counts as a date with an empty clock.

Blank values need an equally clear answer. The no-argument constructor's comment promises empty strings rather than null, so both halves of a blank favorite should be "" as well, and I extend that comment to say so. A null can probably still arrive through the plain setters, which do not check, or from a database column. The reading helpers turn null into "", so the new getters never return null, while the old getters still return whatever is stored.

Joining has to avoid stray separators. When only one half is present, the result is that half alone, and when neither is, it is "". Passing null or "" to a date or clock setter thus removes that half and leaves the other. A caller that removes a half ends up with a text without a space, and code that splits and takes the second piece would probably trip over it. That situation already exists for any unspaced text set today, so I state the behaviour in the comment and do not invent a filler.

For reusing a favorite on another day I add a constructor that takes a favorite, a departure date and a return date. It delegates to the existing copy constructor first, then changes only the dates of its own two texts, so the favorite passed in is not modified. Here null means that the date stays as copied, which suits a search with no return leg: the caller passes null for the second date and an empty return time stays empty. An empty string removes the date, as in the setters. Whatever identity the copy constructor carries over comes along, so a caller that wants to save the result as a separate favorite probably has to give it a new ID.

Inside that constructor I assign the fields directly and do not call the new public setters, because FavoritesBonusData extends this class and a constructor that calls overridable methods is a trap for subclasses. The helpers are private and static, since they work only on their arguments. I should check that the subclass has no method of its own under the new accessor names, though a clash is unlikely given the Search prefix.

The tests should pin down the full case for both times, including that changing the departure leaves the return text alone. They should cover "", null, a date alone and a clock alone, for reading and for replacing either half. Two spaces between the halves deserve a case as well: the clock half is trimmed, so "2016/05/01  08:30" still reads as "08:30", and replacing its date writes a single space.

For the copying constructor, a test should take a favorite with "2016/05/01 08:30" and "2016/05/03 18:00", copy it with "2016/06/12" and null, and expect "2016/06/12 08:30" and "2016/05/03 18:00" in the copy while the source still holds its first values. A last check should parcel a favorite after a date change and compare the full texts, since those are the only form in which the new dates travel.

@@ -4,7 +4,8 @@
  * and update and create times. The base item type is derived from mSearchType by
  * setItemTypeBySearchType, which every constructor and setSearchType call, so the two stay
  * matched. Parceling writes and reads the fourteen fields in one fixed order and does not store
- * the item type.
+ * the item type. Each search time is one text holding a date, a space and a clock time. The date
+ * and clock halves are cut out and put back on demand, so they need no fields of their own.
  */
 package tw.gov.jaldavel.TWeBooking.favorite.data;
 
@@ -12,6 +13,11 @@
 import android.os.Parcelable;
 
 public class Favorites extends FavoriteItemData implements Parcelable{
+	// Stands between the date and the clock time in both search times.
+	private static final String SEARCH_TIME_SEPARATOR = " ";
+	// Tells a lone clock time from a lone date when a search time has only one half.
+	private static final String CLOCK_MARK = ":";
+
 	private String mFavoriteID;															//收藏ID
 	private int mFavoriteType;															//收藏類型
 	private int mSearchType;															//查詢類型(決定 mItemType)
@@ -65,6 +71,19 @@
 		mCreateTime = info.getCreateTime();		
 		setItemTypeBySearchType();
     }
+	
+	/**
+	 * Copies info onto other dates and keeps both clock times, so that a saved search can be used
+	 * for another day. info itself is not changed. A null date leaves that date as copied; ""
+	 * removes it. The favorite ID is copied too.
+	 */
+	public Favorites(Favorites info, String departureDate, String returnDate) {
+		this(info);
+		if(departureDate != null)
+			mSearchDepartureTime = joinSearchTime(departureDate, getClockPart(mSearchDepartureTime));
+		if(returnDate != null)
+			mSearchReturnTime = joinSearchTime(returnDate, getClockPart(mSearchReturnTime));
+	}
 	
 	/**
 	 * For example, searchType 1 gives item type 1, ITEM_TYPE_ROUND_TRIP.
@@ -91,7 +110,7 @@
 	
 	/**
 	 * Fields start as empty strings rather than null, so a blank favorite's string getters return
-	 * "". The item type comes out as 0.
+	 * "", the date and clock getters of both search times included. The item type comes out as 0.
 	 */
 	public Favorites(){
 		mFavoriteID = "";
@@ -231,6 +250,38 @@
 		this.mSearchDepartureTime = searchTime;
 	}
 
+	/**
+	 * Date half of the departure search time, for example "2016/05/01" for "2016/05/01 08:30".
+	 * Returns "" when there is no date, never null.
+	 */
+	public String getSearchDepartureDate() {
+		return getDatePart(mSearchDepartureTime);
+	}
+
+	/**
+	 * Replaces the date and keeps the clock time. The date is stored as given, so it must have the
+	 * format the search time already uses, without spaces. Null or "" removes the date.
+	 */
+	public void setSearchDepartureDate(String date) {
+		mSearchDepartureTime = joinSearchTime(date, getClockPart(mSearchDepartureTime));
+	}
+
+	/**
+	 * Clock half of the departure search time, for example "08:30" for "2016/05/01 08:30".
+	 * Returns "" when there is no clock time, never null.
+	 */
+	public String getSearchDepartureClock() {
+		return getClockPart(mSearchDepartureTime);
+	}
+
+	/**
+	 * Replaces the clock time, written with a colon, and keeps the date. Null or "" removes the
+	 * clock time.
+	 */
+	public void setSearchDepartureClock(String clock) {
+		mSearchDepartureTime = joinSearchTime(getDatePart(mSearchDepartureTime), clock);
+	}
+
 	public String getSearchReturnTime() {
 		return mSearchReturnTime;
 	}
@@ -239,6 +290,34 @@
 		this.mSearchReturnTime = mSearchReturnTime;
 	}
 
+	/**
+	 * Date half of the return search time. Returns "" when there is no date, never null.
+	 */
+	public String getSearchReturnDate() {
+		return getDatePart(mSearchReturnTime);
+	}
+
+	/**
+	 * Replaces the date and keeps the clock time, under the same rules as setSearchDepartureDate.
+	 */
+	public void setSearchReturnDate(String date) {
+		mSearchReturnTime = joinSearchTime(date, getClockPart(mSearchReturnTime));
+	}
+
+	/**
+	 * Clock half of the return search time. Returns "" when there is no clock time, never null.
+	 */
+	public String getSearchReturnClock() {
+		return getClockPart(mSearchReturnTime);
+	}
+
+	/**
+	 * Replaces the clock time and keeps the date, under the same rules as setSearchDepartureClock.
+	 */
+	public void setSearchReturnClock(String clock) {
+		mSearchReturnTime = joinSearchTime(getDatePart(mSearchReturnTime), clock);
+	}
+
 	public int getLineDir() {
 		return mLineDir;
 	}
@@ -288,4 +367,36 @@
 	public void setSearchIsExpress(int searchIsExpress){
 		this.mSearchIsExpress = searchIsExpress;
 	}
+
+	private static String getDatePart(String searchTime) {
+		if(searchTime == null)
+			return "";
+		int index = searchTime.indexOf(SEARCH_TIME_SEPARATOR);
+		if(index >= 0)
+			return searchTime.substring(0, index);
+		// Only one half is there; with a colon it is the clock time, not the date.
+		return searchTime.contains(CLOCK_MARK) ? "" : searchTime;
+	}
+
+	private static String getClockPart(String searchTime) {
+		if(searchTime == null)
+			return "";
+		int index = searchTime.indexOf(SEARCH_TIME_SEPARATOR);
+		if(index >= 0)
+			return searchTime.substring(index + SEARCH_TIME_SEPARATOR.length()).trim();
+		return searchTime.contains(CLOCK_MARK) ? searchTime : "";
+	}
+
+	/**
+	 * Writes the separator only between two present halves, so a lone half is stored by itself.
+	 */
+	private static String joinSearchTime(String date, String clock) {
+		boolean hasDate = date != null && date.length() > 0;
+		boolean hasClock = clock != null && clock.length() > 0;
+		if(hasDate && hasClock)
+			return date + SEARCH_TIME_SEPARATOR + clock;
+		if(hasDate)
+			return date;
+		return hasClock ? clock : "";
+	}
 }
